File results carry a content type that is often not a valid MIME type. A return file whose type is already a full MIME type, such as "application/zip", comes out as "application/application/zip". A missing type comes out as "application/null" or "application/". The constructor that takes a `File` stores whatever it is given, so "pdf" stays "pdf".

Both file paths should produce a proper MIME type:
- a bare subtype such as "pdf" becomes "application/pdf";
- a value that already has a slash is kept as it is;
- a missing or blank type becomes "application/octet-stream".

Browsers and download handlers need a proper MIME type to treat the file correctly.

There are two ways to build a file result, and they handle the content type differently. `Result(File, String, String)` copies its third argument straight into `contentType`. `Result(drReturnFile)` always writes `"application/"` followed by `returnFile.getContentType()`. Only the second adds a prefix, and it adds it whether or not the value needs one.

The unconditional prefix is the bug. It works for the case its comment describes: a return file typed "pdf" gives "application/pdf", and a PDF report test depends on exactly that. Any other shape of value breaks it.
- A value that is already a full type, such as "application/zip" or "text/csv", becomes "application/application/zip" or "application/text/csv".
- A null type is concatenated as text and becomes "application/null".
- An empty one becomes "application/".

None of these is a usable MIME type for whatever serves the file.

The `File` constructor has the opposite weakness. A caller passing "pdf" gets the bare string "pdf" as the content type. A caller of the `drReturnFile` constructor with the same value gets "application/pdf". Two file results for the same kind of file should not carry different content types because of which constructor built them.

I want one rule, used by both constructors, in a small private static helper.
- Null gives "application/octet-stream".
- Otherwise the value is trimmed. If it contains a slash, it is taken as a complete MIME type and returned as trimmed.
- If not, a leading dot is dropped, so an extension such as ".pdf" is accepted too. An empty result gives "application/octet-stream".
- Anything left is lower-cased with `Locale.ROOT` and prefixed with "application/". Lower-casing needs a new import of `java.util.Locale`.

I only lower-case the bare form. A full type that a caller supplies is theirs to spell. A bare extension usually comes from a file name, where "PDF" and "pdf" mean the same thing.

I considered fixing only the `drReturnFile` constructor and leaving the `File` one alone. That would fix the doubled prefix but keep the mismatch between the two ways of building a file result.

I also considered prefixing inside the `File` constructor only when no slash is present, without a shared helper. That would repeat the rule in two places, and the rules would drift again.

"application/octet-stream" is the right fallback for a missing value. It is the standard meaning of "some binary data" and tells a client to download the file rather than guess. "application/null" and "application/" tell it nothing valid.

Some examples, for the `drReturnFile` constructor:
- Type "pdf": "application/pdf" today and with the fix, so the PDF report expectation still holds.
- Type "application/zip": "application/application/zip" today, "application/zip" with the fix.
- Null type: "application/null" today, "application/octet-stream" with the fix.

For the `File` constructor:
- "pdf": stored as "pdf" today, "application/pdf" with the fix.
- "text/csv": stays "text/csv".
- " .XLSX ": becomes "application/xlsx".

The `File` constructor's change is the one a caller will notice. Any caller that today passes a bare word and relies on getting it back unchanged will now get the prefixed form. I think that is what such a caller wanted anyway, but it belongs in the description of the change.

Other things stay as they are. The field default stays "". Results that are not file results never touch `contentType`, so it remains the empty string for them. `type`, `filePath` and `fileName` are set exactly as before in both constructors.

`getContentType()` on `drReturnFile` is probably declared as a String, judging by the example in the comment and the concatenation. Passing it to a method that takes a String should therefore compile, but that still has to be checked.

Three comments become false and need rewriting:
- The `File` constructor's javadoc says the third argument is "stored as contentType".
- The `drReturnFile` constructor's javadoc says `contentType` "gets an 'application/' prefix".
- The `contentType` field has no comment; I am adding one that states the normalisation, so readers of the field know what to expect.

Tests should fix these results:
- the `drReturnFile` constructor with "pdf", "application/zip", null and "";
- the `File` constructor with "pdf", "text/csv", ".PDF" and blank input;
- that the existing "application/pdf" expectation still holds.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Result {
 
@@ -26,6 +27,11 @@
     public String                                   postProcessURL      ="";
     public String                                   targetFrame         ="";
     public String                                   filePath            ="";
+    /**
+     * MIME type of a file result. Both file constructors pass their value through
+     * normalizeContentType, so a bare subtype such as "pdf" becomes "application/pdf", a full type
+     * such as "text/csv" is kept, and a missing value becomes "application/octet-stream".
+     */
     public String                                   contentType         ="";
     public String                                   fileName            ="";
     /**
@@ -38,6 +44,30 @@
      */
     public eResultType                 			    type                =eResultType.noaction;
 
+
+    /**
+     * Turns a content type handed to a file constructor into a full MIME type. A value that
+     * already holds a slash is kept, apart from surrounding blanks; a bare subtype, with or without
+     * a leading dot, is lower-cased and gets an "application/" prefix; null or blank gives
+     * "application/octet-stream".
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return "application/" + trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public Result()
     {
@@ -54,9 +84,10 @@
     public Result(eResultType type,String postProcessURL){this.type=type;this.postProcessURL=postProcessURL;}
     public Result(eResultType type,String postProcessURL,String postProcessTargetFrame){this.type=type;this.postProcessURL=postProcessURL;this.targetFrame=postProcessTargetFrame;}
     /**
-     * Sets type to file; the third argument is stored as contentType.
+     * Sets type to file; the third argument goes through normalizeContentType before it is stored
+     * as contentType, the same way as in the drReturnFile constructor.
      */
-    public Result(File fileObj, String fileName, String contentType) {type=eResultType.file;filePath=fileObj.getPath();this.contentType=contentType;this.fileName=fileName;}
+    public Result(File fileObj, String fileName, String contentType) {type=eResultType.file;filePath=fileObj.getPath();this.contentType=normalizeContentType(contentType);this.fileName=fileName;}
     public Result(int code,eResultType type){this.code=code;this.type=type;}
     public Result(String output, eResultType type){this.output=output;this.type=type;}
     public Result(Object any, eResultType type){this.any=any;this.type=type;}
@@ -66,12 +97,13 @@
     public Result(int code, String message, String output, Object any, eResultType type){this.code=code;this.message=message;this.output=output;this.any=any;this.type=type;}
 
     /**
-     * contentType gets an "application/" prefix; for example, a return file whose type is "pdf"
-     * gives "application/pdf".
+     * contentType comes from normalizeContentType; for example, a return file whose type is "pdf"
+     * gives "application/pdf", one whose type is already "application/zip" keeps it instead of
+     * becoming "application/application/zip", and a missing type gives "application/octet-stream".
      */
     public Result(drReturnFile returnFile) {
         this.type = Result.eResultType.file;
         this.fileName=returnFile.getFileName();
         this.filePath =returnFile.getFilePath();
-        this.contentType = "application/"+returnFile.getContentType();}
+        this.contentType = normalizeContentType(returnFile.getContentType());}
 }
